A full-screen ad can only be requested for one placement, so a screen whose placement cannot show right now loses the ad even when another loaded placement would do. Let screens name fallback placements in order, learn which one was used, and still always get an end result.

Today showAd takes a single adPlaceName, and its end comes on fullScreenAdResults. isNotAbleToShowAd answers, also for a single name, whether that placement is ad-free, between two shows or without an ad. A screen that would accept a second placement has to join the two itself, negating a negatively named check for each candidate, and it is easy to forget the case where nothing can show.

I split this into a query, firstAbleToShowAd, beside isNotAbleToShowAd, and showAdWithFallback beside showAd. Both get bodies in the interface built only on the two existing members, so implementing classes need no change and showAd keeps its meaning for present callers. Widening showAd itself would force every implementer to follow. I take the main placement as its own parameter, with the fallbacks as a vararg, because a bare list could be empty and there would then be no placement to ask and no end to wait for.

The case that matters most is when none is able. Skipping the show would leave the action behind the ad waiting, so I ask the main placement anyway and its end arrives as it does for a plain showAd. The chosen name is returned because a screen that filters results by placement probably needs it; a result could be emitted before the call returns, so such a screen should already be collecting. A placement without a loaded ad is passed over, even if an implementation would load it on demand, which still has to be checked.

Take "exit" with fallback "home", where only "home" is able. Now showAd(activity, "exit") asks for "exit" and "home" is never tried; with the new call "home" is shown and returned. If neither is able, firstAbleToShowAd gives null, while showAdWithFallback asks for "exit" and returns "exit". A test with a fake controller should pin both cases, that order wins when both are able, and that showAd is called exactly once.

@@ -30,6 +30,19 @@
     /** Shows the placement's full-screen ad; its end comes on [fullScreenAdResults]. */
     fun showAd(activity: Activity, adPlaceName: String)
 
+    /**
+     * Shows the full-screen ad of the first placement able to show one: [adPlaceName], then
+     * [fallbackPlaceNames] in order. When none is able, [adPlaceName] is asked all the same, so
+     * that an end still comes on [fullScreenAdResults].
+     *
+     * Returns the name of the placement that was asked.
+     */
+    fun showAdWithFallback(activity: Activity, adPlaceName: String, vararg fallbackPlaceNames: String): String {
+        val chosen = firstAbleToShowAd(adPlaceName, *fallbackPlaceNames) ?: adPlaceName
+        showAd(activity, chosen)
+        return chosen
+    }
+
     /** Loads the placement's banner or native for slot [index]; shows it unless [isPreload]. */
     fun loadAdWithActivity(activity: Activity, adPlaceName: String, isPreload: Boolean = false, index: Int = 0)
 
@@ -44,6 +57,10 @@
 
     /** True when the placement cannot show an ad now (ad-free, between two shows, or no ad). */
     fun isNotAbleToShowAd(adPlaceName: String): Boolean
+
+    /** The first of [adPlaceNames] that can show an ad now, or null when none can. */
+    fun firstAbleToShowAd(vararg adPlaceNames: String): String? =
+        adPlaceNames.firstOrNull { !isNotAbleToShowAd(it) }
 
     /** A screen has put the placement's ad in its slot. */
     fun onAdAttached(config: AdViewConfig, status: Int)
